An accessor's result is chosen by a bare number between 0 and 28, with everything else falling through to the view model store. Code that builds one has to know which numbers mean the fragment, the factory or the store. Code that is handed one can only find out by invoking it, which may perform the lookup. Let callers ask for the result they want by name, and let them learn which kind an accessor gives without triggering a lookup. Every existing number must keep giving the result it gives today.

The class is a function object that answers with one of three things: the fragment it holds, a view model factory, or a view model store. Which one comes back depends on an integer fixed at construction. That integer carries no meaning of its own, so 3 and 4 look alike at a construction site even though the first gives the factory and the second gives the fragment. I want the choice to be expressible and readable in the terms the class works in.

The cause is that the mapping from number to result exists only as control flow inside invoke. Each case returns the finished value straight away, so the decision and the act of producing the value are the same step. Nothing in between can be named or asked for. A holder of an accessor can read the public mode field, but then has to repeat the table to interpret it, and a repeated table can drift from the real one.

The shape of the present switch adds to that. Every number from 0 to 26 has its own case and its own return, although there are only three different returns among them. Only 27 and 28 share one. To see that 12 belongs with 17 and 24, I have to scan the whole list and compare return statements. Grouping the numbers by result says the same thing far more directly, and it gives me a natural place to attach a name to each group.

So I introduce a nested enum, Kind, with FACTORY, FRAGMENT and STORE, and a kind() method that turns the mode into one of them. invoke then switches on kind() and makes the matching call. The table lives in one executable place, and both the question "what will this give?" and the act of giving it use that place. They cannot disagree, because the second is built on the first.

The obvious smaller step is to add a kind() method and leave invoke as it is. I reject that because it creates a second copy of a 29-number table beside the first. Whoever adds a mode later has to remember both, and a slip shows up as an accessor that reports one thing and returns another. That is worse than having no query at all, so invoke has to give up its own list for the feature to be trustworthy.

Another route is to work out the kind from the value, invoking the accessor and testing the result with instanceof. That defeats the purpose, since two of the three kinds come from helper methods whose labels speak of requireActivity(), and such a lookup probably fails when the fragment is not attached. Asking what an accessor is for should depend only on the stored number. With kind() nothing but the mode field is read, so the answer is available at any point in the fragment's life.

For construction I add a second constructor that takes a Kind. Each constant carries a mode that selects it: 0 for FACTORY, 1 for FRAGMENT and 2 for STORE. The new constructor hands that number to the existing one, so an accessor built by name ends up in the same state as one built with the number, public mode field included. I take those three because they are the lowest number for each result in the present switch, so no new numbers are needed.

I also consider replacing the integer field with a Kind field altogether. It would be neater inside, but mode is public and the integer constructor is public, so other code may rely on either. Storing only the kind would also lose which of several equivalent numbers was passed in. Keeping the integer as the stored state and deriving the kind from it leaves both of them exactly as they are and makes the new pieces purely additional.

Take mode 26. Under the present switch it reaches its own case and returns activityViewModelFactory(). Under the new code kind() finds 26 among the factory numbers and gives FACTORY, and invoke returns activityViewModelFactory() from that branch. Mode 28 now shares a return with 27 and yields the fragment; afterwards kind() gives FRAGMENT and invoke returns the same fragment reference. In both cases the value is the same as before, and the name is available beforehand.

The numbers outside the list matter as much. At present 29 and -1 match no case and fall to the default, which returns activityViewModelStore(). I keep that rule by making STORE the default of kind(), so both still give the store. Throwing for an unknown number is tempting now that the kinds have names, but it would change the outcome for an input that works today, and that is not what is being asked for.

The ten numbers that have explicit store cases today, 2, 5, 8, 10, 13, 15, 18, 20, 22 and 25, no longer need to be spelled out, because the default gives the same answer. The cost is that a reader of the switch cannot tell a deliberate store number from a stray one. I put those numbers in a comment inside kind() so the knowledge survives. Listing them as cases above the default would also work, but it adds ten labels that alter nothing.

In invoke the enum switch names FACTORY and FRAGMENT and leaves the store to the default branch. Java needs some return on the remaining path anyway, since a switch statement over an enum is not treated as exhaustive. A separate STORE case followed by a throwing default would only add a branch that cannot be reached. If a fourth kind ever appears, this switch has to be revisited, and with only three branches that is easy to notice.

A null Kind fails with a NullPointerException in the new constructor, when the mode is read from it, so the mistake surfaces where the accessor is built. There is no ambiguity between the two constructors, because an int argument never matches Kind and a Kind never matches int. The comment at the top credits invoke's switch with the decision, which stops being true, so it has to point to kind() instead and mention that a result can be asked for by name.

A test should walk every mode from -1 to 29 and compare kind() with a written-out expectation, so that regrouping the numbers cannot silently move one. It should also build an accessor from each Kind and check that kind() returns the same constant, which guards the numbers carried by the enum. For a fragment mode such as 12, invoke should return the very instance passed in. Finally, kind() on an unattached fragment should answer for all three kinds, which pins down that no lookup happens.

@@ -3,8 +3,8 @@
  * returns the fragment itself for some modes. For other modes it returns a
  * ViewModelProvider.Factory from e_2.c or a ViewModelStore from e_2.d, each called with the
  * fragment and a label string. The two helper methods ignore the mode in practice, because every
- * branch of each makes the same call, so only invoke's switch decides which of the three kinds of
- * value comes back.
+ * branch of each makes the same call, so only kind() decides which of the three kinds of value
+ * comes back. A caller can pass the wanted Kind to the constructor instead of a mode number.
  */
 package app.menu;
 
@@ -13,6 +13,19 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class ActivityScopedAccessor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** The three kinds of value that invoke can return, each with a mode that selects it. */
+    public enum Kind {
+        FACTORY(0),
+        FRAGMENT(1),
+        STORE(2);
+
+        private final int mode;
+
+        Kind(int mode) {
+            this.mode = mode;
+        }
+    }
+
     /**
      * Selects what invoke returns. Modes 1, 4, 7, 12, 17, 24, 27 and 28 give the fragment. Modes
      * 0, 3, 6, 9, 11, 14, 16, 19, 21, 23 and 26 give the factory. Every other value, including
@@ -21,11 +34,48 @@
     public final int mode;
     public final Fragment fragment;
 
+    /** Selects the result by name. Same as passing the mode number that the kind carries. */
+    public ActivityScopedAccessor(Fragment fragment, Kind kind) {
+        this(fragment, kind.mode);
+    }
+
     public ActivityScopedAccessor(Fragment fragment, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Tells which kind of value invoke returns for this mode, without looking anything up. */
+    public final Kind kind() {
+        // Modes 2, 5, 8, 10, 13, 15, 18, 20, 22 and 25 are store modes and need no case, since the
+        // default is the store. Mode 29 or -1 lands there too, so an unlisted mode never yields
+        // the fragment.
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return Kind.FACTORY;
+            case 1:
+            case 4:
+            case 7:
+            case 12:
+            case 17:
+            case 24:
+            case 27:
+            case 28:
+                return Kind.FRAGMENT;
+            default:
+                return Kind.STORE;
+        }
     }
 
     public final ViewModelProvider.Factory activityViewModelFactory() {
@@ -92,67 +142,12 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Fragment fragment = this.fragment;
-        // Example: mode 26 hits its own case and returns the factory. Mode 29 or -1 falls to the
-        // default and returns the store, so an unlisted mode never yields the fragment.
-        switch (mode) {
-            case 0:
+        // kind() holds the mode table. The default below is STORE, the only kind left.
+        switch (kind()) {
+            case FACTORY:
                 return activityViewModelFactory();
-            case 1:
-                return fragment;
-            case 2:
-                return activityViewModelStore();
-            case 3:
-                return activityViewModelFactory();
-            case 4:
-                return fragment;
-            case 5:
-                return activityViewModelStore();
-            case 6:
-                return activityViewModelFactory();
-            case 7:
-                return fragment;
-            case 8:
-                return activityViewModelStore();
-            case 9:
-                return activityViewModelFactory();
-            case 10:
-                return activityViewModelStore();
-            case 11:
-                return activityViewModelFactory();
-            case 12:
-                return fragment;
-            case 13:
-                return activityViewModelStore();
-            case 14:
-                return activityViewModelFactory();
-            case 15:
-                return activityViewModelStore();
-            case 16:
-                return activityViewModelFactory();
-            case 17:
-                return fragment;
-            case 18:
-                return activityViewModelStore();
-            case 19:
-                return activityViewModelFactory();
-            case 20:
-                return activityViewModelStore();
-            case 21:
-                return activityViewModelFactory();
-            case 22:
-                return activityViewModelStore();
-            case 23:
-                return activityViewModelFactory();
-            case 24:
-                return fragment;
-            case 25:
-                return activityViewModelStore();
-            case 26:
-                return activityViewModelFactory();
-            case 27:
-            case 28:
+            case FRAGMENT:
                 return fragment;
             default:
                 return activityViewModelStore();
